When a saved signature is tapped, the listener only receives the whole row view. It gets no position and no path. Every screen using the adapter has to work out for itself which signature was chosen, usually by asking the RecyclerView for the row's position and indexing the list. That breaks easily once the list changes.

Clicks should report the adapter position and the path of the tapped signature. The path must be the one the row actually shows. Existing listeners that only handle the view must keep compiling and behaving exactly as they do now.

Today the adapter keeps the caller's `ArrayList<String>` of signature paths and loads `images.get(position)` into each row's `ImageView` with Glide in `onBindViewHolder`. Each `ViewHolder` installs a click listener on its image. That listener calls `listener.onSignClicked(itemView)` and nothing else. The comment beside that call already admits the gap: the listener gets the row view rather than a position, and callers must find the item from that view themselves. The adapter is the only place that knows which path a row was bound to, yet it throws that knowledge away at click time.

The activity that hosts the signature list implements `OnSignClickListener` and passes itself into the constructor together with its `signPaths`. So it probably recovers the index from the view through the RecyclerView. That works only as long as what it asks the RecyclerView and what it indexes in its list agree. Because the adapter shares the caller's list rather than copying it, a removal the adapter was not told about can make the two drift apart.

I want the click to carry two more facts: the adapter position at the moment of the click, and the path that the row is displaying. The position comes from `getAdapterPosition()` on the holder. RecyclerView keeps that value current across notified inserts and removals, and it returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. For the path, I have the holder remember what it was bound to. Re-reading `images.get(position)` at click time would be wrong whenever the list changed without a notify. Storing the path makes the reported path always match the picture on screen.

To store it, the Glide call moves out of `onBindViewHolder` into a small `bind(String path)` method on the holder. That method records the path in a field and loads the image exactly as before: same `Glide.with(imageView)`, same `load`, same `into`. `onBindViewHolder` then just hands `images.get(position)` to `bind`. The Albanian comments describing the Glide call move with it, so they stay next to the code they describe. I also give the holder a public `getBoundPath()`, for code that already holds a view holder.

The listener interface is the delicate part. `OnSignClickListener` has a single abstract method, and the activity overrides `onSignClicked(view: View)`. Adding a second abstract method would break that class. So the new three-argument `onSignClicked(View, int, String)` is a default method that forwards to the one-argument version. A listener that overrides nothing new gets exactly the call it gets today, with the same row view. A listener that wants position and path overrides the new method. I considered changing the single method's signature instead, but that would force every implementer to change at once.

I also considered having the holder look up the path through a reference to the adapter's list. That would need the holder's public constructor to change, or hold a back-reference, and it reintroduces the stale-index problem. Remembering the path at bind time needs neither. The holder's constructor keeps its `(View, OnSignClickListener)` shape, so `onCreateViewHolder` stays as it is.

For screens that keep the single-argument callback but still want the path from a position, I add `getSignature(int position)`. It simply returns `images.get(position)`, so an out-of-range index throws the list's own exception, just as binding would. Its doc points out that it pairs with `RecyclerView.getChildAdapterPosition` on the clicked row. It adds no bounds guard of its own, which keeps the adapter honest about what the list contains.

Take a list of `"a.png"`, `"b.png"`, `"c.png"` and a tap on the second row. Today the listener receives `onSignClicked(rowView)` and nothing else. Afterwards the adapter calls `onSignClicked(rowView, 1, "b.png")`. For the current activity, which does not override that, the default turns it back into `onSignClicked(rowView)`, identical to today.

Now suppose the caller removes `"a.png"` from the shared list and calls `notifyItemRemoved(0)`, and the user taps the row showing `"b.png"` before any rebind. `getAdapterPosition()` now answers 0, the bound path is `"b.png"`, and `images.get(0)` is also `"b.png"`, so everything agrees. If the caller forgot the notify, the holder still reports its old position 1, while `images.get(1)` would be `"c.png"`. The remembered path still says `"b.png"`, which is what the user actually tapped. A tap on a row that is animating out reports `NO_POSITION` together with the path it last showed. The javadoc on the new method says so, so listeners can ignore or handle it. I keep forwarding such clicks rather than dropping them, because today every tap reaches the listener and old-style listeners should see no difference.

Beyond the moved Glide call and the new callback, the shared-list comment on `images` gains a sentence. It now says clicks report the path captured at bind time rather than re-reading the list. The comment in the click handler is rewritten, since the old one describing the view-only callback would no longer be the whole story. Nothing else in the class changes: item count, inflation of `signature_item_layout`, the cast of `R.id.imageView`, and the parameter checks all stay as they are.

A test should bind three paths, click the second holder, and assert that a listener overriding the three-argument method receives position 1 and `"b.png"`. It should also check that a listener overriding only `onSignClicked(View)` is invoked exactly once with the row view. A second case should rebind a holder to a different path and check that the click reports the new one. A third should click a holder that is not attached and expect `NO_POSITION`, together with the last bound path.

@@ -19,7 +19,8 @@
 
     /**
      * The caller's list is kept as is, not copied. Later changes to it reach the item count and
-     * binding directly.
+     * binding directly. Clicks report the path each row was bound to, not a fresh lookup in this
+     * list, so a change that was not notified cannot make a click name the wrong signature.
      */
     private final ArrayList<String> images;  // të dhënat që do shfaqen
     private final OnSignClickListener clickListener; // callback në click
@@ -37,12 +38,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         //Merr pozicionin e elementit dhe e merr foton nga lista images
-        // Përdor biblioteken Glide për të ngarkuar imazhin në ImageView të ViewHolder-it
         //URL-ja apo path-i i fotos merret nga images[position]
-        //.into(holder.imageView) e vendos imazhin në ImageView të brendshëm të ViewHolder-it
-        Glide.with(holder.getImageView())
-                .load(images.get(position))
-                .into(holder.getImageView());
+        // The holder remembers the path it shows, so a click reports the same signature the
+        // user sees, even if the list changes before RecyclerView rebinds the row.
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -68,9 +67,20 @@
         return images.size();
     }
 
+    /**
+     * Returns the path at the given adapter position, read from the shared list. Listeners that
+     * only implement the single-argument callback can pair this with
+     * RecyclerView.getChildAdapterPosition on the clicked row.
+     */
+    public String getSignature(int position) {
+        return images.get(position);
+    }
+
     // Klasa e brendshme ViewHolder
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // Path i fotos që shfaqet aktualisht në këtë rresht
+        private String boundPath;
 
         public ViewHolder(View itemView, OnSignClickListener listener) {
             super(itemView);
@@ -88,9 +98,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The listener gets the whole row view, not the clicked ImageView or a
-                    // position. Callers must find the item from that view.
-                    listener.onSignClicked(itemView);
+                    // The listener gets the whole row view, the adapter position read at click
+                    // time and the path last bound to this row. The position is
+                    // RecyclerView.NO_POSITION while the row is being removed or not yet laid
+                    // out. Listeners that only implement the single-argument callback receive
+                    // the row view alone, as before.
+                    listener.onSignClicked(itemView, getAdapterPosition(), boundPath);
                 }
             });
         }
@@ -98,10 +111,37 @@
         public final ImageView getImageView() {
             return imageView;
         }
+
+        // Lidh rreshtin me path-in e fotos dhe e ngarkon atë
+        final void bind(String path) {
+            boundPath = path;
+            // Përdor biblioteken Glide për të ngarkuar imazhin në ImageView të ViewHolder-it
+            //.into(imageView) e vendos imazhin në ImageView të brendshëm të ViewHolder-it
+            Glide.with(imageView)
+                    .load(path)
+                    .into(imageView);
+        }
+
+        /**
+         * Returns the path this row was last bound to, or null before the first bind.
+         */
+        public final String getBoundPath() {
+            return boundPath;
+        }
     }
 
     // Interface  për click
     public interface OnSignClickListener {
         void onSignClicked(View view);
+
+        /**
+         * Called with the row view, the adapter position at click time (which may be
+         * RecyclerView.NO_POSITION while the row is being removed) and the path the row shows.
+         * The default forwards to {@link #onSignClicked(View)}, so existing listeners keep
+         * working unchanged.
+         */
+        default void onSignClicked(View view, int position, String path) {
+            onSignClicked(view);
+        }
     }
 }
